The loading-dialog handling in the OBD alarm settings screen is written in a clumsy, copy-pasted way. The dialog's text and icon are spelled out twice. The "hide if visible" check is nested and repeated in both the hide and the failure callbacks. The show callback uses an if/else, so if the dialog ever has to be built lazily, it is created but never shown.

I want this expressed once and plainly:
- one way to build the dialog
- one way to dismiss it
- a show path that always ends with the dialog visible

That keeps the three callbacks consistent when any of them changes.

Today the screen builds its LoadingDialog in onCreate with the text "加载中..." and the mipmap icon ic_dialog_loading. showLoading repeats that same constructor call in its null branch. showLoading is written as if null then build, else show. hideLoading and showFail each carry the same two-level nesting: an outer check that loadingDialog is not null, and an inner check that it isShowing, before calling dismiss. showFail then adds the toast.

The if/else in showLoading is the awkward part with a real consequence. The two branches are mutually exclusive, so the branch that creates the dialog never reaches show. In the usual flow loadingDialog is already set in onCreate. Example: the presenter calls showLoading while the field holds the dialog from onCreate. Under the current lines the else branch runs and the dialog appears. The new lines skip the null branch and call show, so the result is the same.

If the field were ever null when showLoading runs, the two versions differ. Under the current lines a fresh dialog is assigned and the user sees nothing until the next showLoading call. Under the new lines the fresh dialog is assigned and then shown. The conventional "create if missing, then use" shape makes the method do what its name says in both cases. This is the only difference a caller could notice, and it only shows up in that null case.

The duplicated constructor arguments are the second issue. If the loading text or icon changes, two call sites must change in step. I will move the construction into one private factory method, createLoadingDialog, and use it from both onCreate and the lazy path in showLoading. I considered keeping a field initialiser instead. That does not work, because the dialog takes the activity as its context and is built after setContentView in onCreate. A method keeps the same timing and the same arguments. The presenter line and its comment in onCreate stay where they are, and the ordering the comment describes is untouched.

The third issue is the duplicated nested dismiss check. Collapsing the two ifs into a single condition joined with && is the clearer idiom. Short-circuiting keeps isShowing from being called on null, exactly as the nesting did. Putting it in one private method, dismissLoading, lets hideLoading become a one-line delegation. showFail then calls the same method before its toast. The toast still uses the passed msg and LENGTH_SHORT, and it still comes after the dismiss, so the order stays as it was.

Some options I am deliberately not taking. I am not adding an isShowing guard to showLoading. The present else branch calls show unconditionally, and I want the normal path to behave exactly as now. I am not touching the list callbacks, the adapter wiring or the layout manager. They have nothing to do with the dialog, and folding them in would blur the purpose.

The edge cases mostly concern dismissing. Example: hideLoading is called while the dialog is visible. Both versions reach dismiss once. Example: hideLoading or showFail is called with the dialog already hidden. Both versions do nothing to the dialog, and showFail still toasts. Example: the field is null. Both versions skip the dialog entirely. The two new helpers sit at the end of the class as private members, so nothing outside the activity sees a new name.

A test would pin down these points:
- showLoading followed by hideLoading leaves no dialog showing.
- showFail with a message dismisses a visible dialog and still produces the toast.
- Calling hideLoading twice in a row is harmless.

Existing code only refers to the activity by class, from the warn screen and from the tab screen test. Those entry points are unaffected, because no public or overridden signature changes. The class comment still holds: the presenter's loading and failure callbacks toggle the shared dialog and show a toast.

@@ -48,9 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obd_warn_setting);
-        loadingDialog = new LoadingDialog(this,
-                "加载中...",
-                com.zensabex.shop.R.mipmap.ic_dialog_loading);
+        loadingDialog = createLoadingDialog();
         // Must exist before initView runs, since initView uses it both in the adapter callback and
         // to request the list.
         presenter=new NewOBDWarnSettingPresenter(this);
@@ -91,28 +89,19 @@
     @Override
     public void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "加载中...", com.zensabex.shop.R.mipmap.ic_dialog_loading);
-        }else {
-            loadingDialog.show();
+            loadingDialog = createLoadingDialog();
         }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoading();
     }
 
     @Override
     public void showFail(String msg) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoading();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -135,4 +124,20 @@
     public void setPresenter(Object o) {
 
     }
+
+    /**
+     * Builds the loading dialog with the text and icon shared by every place that needs one.
+     */
+    private LoadingDialog createLoadingDialog() {
+        return new LoadingDialog(this, "加载中...", com.zensabex.shop.R.mipmap.ic_dialog_loading);
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is currently visible; otherwise does nothing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
